A font entry carries its version only as plain text, so code that holds two entries for one font package cannot ask which is newer. Comparing the text directly gives wrong answers: "1.10" sorts before "1.9". We want font entries to answer this themselves: order two entries by version number, tell whether one is an update for another of the same package, and pick the newest entry for a package from a collection. Missing or non-numeric versions must be handled predictably and never count as an update. The version text and the parcel layout must stay as they are.

The version of a font entry is a String and nothing more. The nine-argument constructor stores it, setVersion replaces it, readFromParcel reads it back and getVersion hands it out. Nothing around those places gives the text a meaning, so any code that wants to know which of two entries is newer has to interpret the text itself, and the easy way to do that is String.compareTo, which is wrong for dotted numbers.

Take an installed entry with version "1.9.2" and a candidate with "1.10.0". Today getVersion returns the two strings, and comparing them as text is decided at the third character, where '1' is less than '9', so the candidate looks older. With a numeric reading the parts are 1, 10, 0 and 1, 9, 2. The first parts tie, 10 beats 9, and the candidate is correctly newer. A second pair, "1.0" and "1.0.0", differs as text only because one string is longer. Numerically the missing third part counts as zero and the two are equal.

This belongs in FontsInfo rather than in the code that uses it. The restore code already loops over a list of FontsInfo and works with their package names, so it is a natural place to want the newest entry for a package. If each such place wrote its own parser, they would probably disagree on short versions and odd text. The entry owns both the package name and the version, which are the two facts an update question needs.

I keep the text and the numeric form side by side. The text must remain exactly what was given, since getVersion returns it and the parcel carries it. The numeric form goes into a small private nested class, FontVersion, which is immutable and knows how to parse itself and compare with another. Keeping it private means that callers see only questions about font entries and never depend on how the parts are held.

The risk in holding two forms is that they drift apart. There are three places that set the version: the long constructor, setVersion and readFromParcel. I route all three through one private method, assignVersion, which sets the text and the parsed form together. It is tempting to call setVersion from the constructor instead, but setVersion is public and can be overridden, so a subclass could then run its own code before it is constructed. A private method avoids that.

Parsing at each comparison would also work and would need no second field. I prefer parsing on assignment because it settles in one place whether a version is usable, and because picking the newest from a collection compares the same entry repeatedly. The cost is one small parse per assigned version, which is modest next to the strings an entry already holds.

The numeric form must not reach the parcel. The layout is purely positional, as the description of writeToParcel says, so an extra value would shift everything a reader takes after it. It is also unnecessary, because readFromParcel can derive the parsed form from the version string it reads at that position anyway. The read still happens between the preload byte and the shown byte, so an entry rebuilt from a parcel compares just like the one that was written.

The rule for what counts as a version has to be strict. I accept ASCII digits separated by single dots, with surrounding whitespace ignored. Null, an empty string, "1.", "1..2", "v2" and "1.0-beta" are all treated as unknown. Guessing at suffixes would mean deciding whether a beta comes before or after a release, and nothing here tells me that. The install response code fills some constructor arguments with the text "unused", so placeholder text in an entry is a realistic input and must not throw.

An unknown version sorts below every known one, and two unknown versions tie. That gives compareVersionTo a complete order, so it is safe inside a Comparator. An update is a stronger claim, though. If the installed entry has an unknown version, a candidate at "1.0" does sort higher, but I cannot honestly say it is newer. So isUpdateFor also requires the installed version to be known. The candidate needs no separate check, because an unknown candidate can never sort above a known installed version.

Each part is held as a BigInteger. Version parts built from dates and build counters, such as 20150312001, are larger than an int can hold, and a fixed width would force me to choose a behaviour for overflow. BigInteger also ignores leading zeros, so "1.02" equals "1.2". The digits are checked before the constructor is called, so its NumberFormatException cannot occur, and a signed part such as "-1" is rejected rather than accepted as a negative number.

Package matching gets its own rule as well. Two entries without a package name do not match, because two blanks are no evidence of the same font. In the same spirit, findNewest with a null package name returns null instead of gathering all the nameless entries. When several entries tie on version it keeps the first one met, which makes the result depend only on the order of the collection. An entry with an unknown version can still be returned if nothing better exists for that package, and hasComparableVersion lets the caller notice that.

I do not make FontsInfo itself Comparable. A natural order by version would ignore the font name and the package, so two unrelated fonts at "1.0" would compare as equal, and a sorted set would silently drop one of them. A method with the word version in its name states what is being compared. For the same reason FontVersion has a plain compareWith method and does not implement the interface.

Some descriptions need to change along with this. The empty constructor can no longer claim that every field is null or false, because the parsed version starts as the unknown value, which also spares compareVersionTo a null check on either side. The description of writeToParcel should say that the numeric form is left out on purpose, so that nobody later adds it in the belief that it was forgotten. getVersion should warn against ordering by its text.

Tests should pin the pairs above in both directions, the equality of "1.0" and "1.0.0", and each malformed text giving hasComparableVersion false. They should also check that isUpdateFor is false for equal versions, for different packages and for an unknown version on either side, and that findNewest keeps the first of a tie and returns null when nothing matches. Two more cases guard the link between the two forms: calling setVersion on an entry after it has been compared must change the next answer, and a round trip through a Parcel must leave both the version text and the comparison result intact.

@@ -4,6 +4,8 @@
  * readFromParcel must keep the same field order, because Parcel data carries no field names.
  * CREATOR and the Parcel constructor rebuild an instance through readFromParcel. Some interface
  * methods return a fixed value or throw instead of reading stored data.
+ * The version text also has a numeric form, which orders entries by version and never enters a
+ * Parcel.
  */
 package com.samsung.android.hostmanager.homestyler;
 
@@ -12,6 +14,8 @@
 
 import com.samsung.android.hostmanager.br.BPackageInfo;
 import com.samsung.android.hostmanager.log.Log;
+
+import java.math.BigInteger;
 
 public class FontsInfo implements Parcelable, BPackageInfo {
 
@@ -21,7 +25,15 @@
     private String mClassName;
     private String mFontImageName;
     private String mSettingFileName;
+    /**
+     * Version text exactly as given. Assign it only through assignVersion, so that mParsedVersion
+     * keeps describing the same text.
+     */
     private String mVersion;
+    /**
+     * Derived from mVersion and used only for comparing. It is never null and never parcelled.
+     */
+    private FontVersion mParsedVersion = FontVersion.UNKNOWN;
     /**
      * Crosses the parcel as one byte, 1 for true and 0 for false, as does mShownState.
      */
@@ -35,7 +47,8 @@
     private String mAppCategory;
 
     /**
-     * Leaves every field at its default, null or false, for filling later through the setters.
+     * Leaves every stored value at its default, null or false, and the version unknown, for filling
+     * later through the setters.
      */
     public FontsInfo() {
     }
@@ -58,7 +71,7 @@
         this.mFontImageName = fontImageName;
         this.mSettingFileName = settingFileName;
         this.mPreloadFont = preloadFont;
-        this.mVersion = version;
+        assignVersion(version);
         this.mShownState = shownState;
         this.mFamilyName = familyName;
     }
@@ -89,7 +102,15 @@
     }
 
     public void setVersion(String version) {
+        assignVersion(version);
+    }
+
+    /**
+     * The one place that sets the version, so the text and its numeric form always agree.
+     */
+    private void assignVersion(String version) {
         mVersion = version;
+        mParsedVersion = FontVersion.parse(version);
     }
 
     @Override
@@ -131,6 +152,10 @@
         return mPreloadFont;
     }
 
+    /**
+     * Returns the text as it was given. Do not order entries by it, since as text "1.10" comes
+     * before "1.9"; use compareVersionTo instead.
+     */
     public String getVersion() {
         return mVersion;
     }
@@ -145,6 +170,52 @@
     }
 
     /**
+     * Returns false when the version is missing or is not made of digits separated by single dots.
+     */
+    public boolean hasComparableVersion() {
+        return mParsedVersion.isKnown();
+    }
+
+    /**
+     * Returns a negative number, 0 or a positive number when this version is older than, equal to
+     * or newer than the other one. A version that is not comparable sorts below every comparable
+     * one. Package names are not looked at.
+     */
+    public int compareVersionTo(FontsInfo other) {
+        return mParsedVersion.compareWith(other.mParsedVersion);
+    }
+
+    /**
+     * Tells whether this entry is a newer version of the same package as the installed one. It is
+     * false when either version is not comparable, or when the package name is missing.
+     */
+    public boolean isUpdateFor(FontsInfo installed) {
+        if (mPackageName == null || !mPackageName.equals(installed.mPackageName)) {
+            return false;
+        }
+        // An unknown version here can never sort above a known installed one.
+        return installed.hasComparableVersion() && compareVersionTo(installed) > 0;
+    }
+
+    /**
+     * Returns the entry with the highest version for the package, the first one met on a tie, or
+     * null when the package name is null or no entry has it.
+     */
+    public static FontsInfo findNewest(String packageName, Iterable<? extends FontsInfo> entries) {
+        if (packageName == null) {
+            return null;
+        }
+        FontsInfo newest = null;
+        for (FontsInfo entry : entries) {
+            if (packageName.equals(entry.mPackageName)
+                    && (newest == null || entry.compareVersionTo(newest) > 0)) {
+                newest = entry;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Returns a fixed string, not a stored value.
      */
     @Override
@@ -170,6 +241,8 @@
     /**
      * Writes nine values in a fixed order: five strings, the preload byte, the version, the shown
      * byte, then the family name. The flags argument only appears in the log line.
+     * The numeric form of the version is left out on purpose, because readFromParcel derives it
+     * from the text.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -196,7 +269,7 @@
         mFontImageName = in.readString();
         mSettingFileName = in.readString();
         mPreloadFont = in.readByte() == 1;
-        mVersion = in.readString();
+        assignVersion(in.readString());
         mShownState = in.readByte() == 1;
         mFamilyName = in.readString();
     }
@@ -234,4 +307,75 @@
             return new FontsInfo[size];
         }
     };
+
+    /**
+     * Immutable numeric reading of a dotted version text such as "1.10.2".
+     */
+    private static final class FontVersion {
+
+        /**
+         * Stands for every text that cannot be read as a version. It is the only one without parts.
+         */
+        static final FontVersion UNKNOWN = new FontVersion(new BigInteger[0]);
+
+        private final BigInteger[] mParts;
+
+        private FontVersion(BigInteger[] parts) {
+            mParts = parts;
+        }
+
+        /**
+         * Never throws and never returns null. Surrounding whitespace is ignored.
+         */
+        static FontVersion parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            // The negative limit keeps trailing empty pieces, so "1." is rejected.
+            String[] pieces = text.trim().split("\\.", -1);
+            BigInteger[] parts = new BigInteger[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                if (!isNumber(pieces[i])) {
+                    return UNKNOWN;
+                }
+                parts[i] = new BigInteger(pieces[i]);
+            }
+            return new FontVersion(parts);
+        }
+
+        private static boolean isNumber(String piece) {
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return piece.length() > 0;
+        }
+
+        boolean isKnown() {
+            return mParts.length > 0;
+        }
+
+        /**
+         * Compares part by part, counting missing parts as zero, so "1.0" equals "1.0.0".
+         */
+        int compareWith(FontVersion other) {
+            if (isKnown() != other.isKnown()) {
+                return isKnown() ? 1 : -1;
+            }
+            int length = Math.max(mParts.length, other.mParts.length);
+            for (int i = 0; i < length; i++) {
+                int order = partAt(i).compareTo(other.partAt(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private BigInteger partAt(int index) {
+            return index < mParts.length ? mParts[index] : BigInteger.ZERO;
+        }
+    }
 }
